When a template has neither a timeline nor an end number, the segment count is the period duration divided by the segment duration, always rounded up. A period that runs a millisecond past the last full segment therefore gets one extra segment, which the packager may never have written. Let whoever builds the index give a tolerance in microseconds: a partial last segment covering no more than that is left out of the count. A full last segment, or the only one, is always kept. Existing construction and its counts must not change, and the offset-free copy must keep the tolerance.

The count for a template with a fixed segment duration comes from one expression: the period duration times the timescale, divided by the segment duration times 1,000,000, with RoundingMode.CEILING. That is right when the period really ends partway through a segment, because the last segment is just short. It also means that any excess at all, however small, adds one to the count.

Small excesses are easy to come by. A period duration is often written from the longest track, or rounded to some decimal place, while the segments are cut from media that ends slightly earlier. The index then announces a final segment that has only a sliver of the period to cover and may not exist on the server. A player that trusts the count would probably request it and get a not-found answer right at the end of playback.

Take a period of 10,001,000 µs with timescale 1000 and duration 2000. The dividend is 10,001,000,000 and the divisor 2,000,000,000, so the quotient is 5.0005 and the present count is 6. The sixth segment covers 1,000 µs. With a tolerance of 5,000 µs, the last segment's share is 1,000,000 in the same scaled unit and the tolerated amount is 5,000,000, so the count becomes 5. With a tolerance of 0 it stays 6.

I don't want to change the rounding itself. Rounding to nearest or down would lose real short segments: a period of 11,000,000 µs with the same template gives 5.5, and its sixth segment holds a full second of media. Under the new lines that segment has a share of 1,000,000,000 against the tolerated 5,000,000, so it is still counted. What separates a sliver from a short segment depends on the content and the packager, which is why it has to be a value supplied by the builder of the index and not a constant buried in the arithmetic.

The other tempting route is to subtract the tolerance from the period duration before dividing. It is shorter, but it goes wrong as soon as the tolerance reaches the segment duration, since it can then remove a complete segment, and a very short period can drop to zero segments. I prefer to keep the ceiling division exactly as it is and look at the last segment afterwards. That also leaves a duration of 0 throwing from the same divide call as today.

Two guards follow from this. The last segment is only a candidate when its share of the period is strictly less than a whole segment, so 10,000,000 µs still gives 5 even with a tolerance of 3,000,000 µs. And the adjustment applies only when the count is above 1, so a period of 3,000 µs keeps its single segment with a 5,000 µs tolerance; an index with nothing to play would be worse than one risky request. The comparison with the tolerance is inclusive, matching "no more than", and at most one segment is ever dropped.

The comparison stays in BigInteger, like the existing product. Dividing the share back to microseconds would introduce rounding for timescales such as 90000, whereas multiplying the tolerance by the timescale puts both sides in the same unit and stays exact. Naming the two products before the division also avoids building them twice.

The value is set at construction, next to the templates and the last segment number. The existing twelve-argument constructor stays and passes 0, which switches the adjustment off, so current construction gets the same counts as before. A thirteen-argument constructor takes the tolerance last. copyWithoutOffset has to use that one; otherwise the copy would silently go back to counting the sliver and disagree with the index it was made from. The tolerance has no say when a timeline or an end number is there, because those state the segments outright and nothing is being estimated. The branch that reports -1 without a period duration is unaffected too.

One thing to check is how the parent class works out the duration of the final segment. If it measures from that segment's start to the end of the period, as is probable, segment 5 in the example simply becomes 1,000 µs longer in the index, which is harmless. The manifest reader also still has to pass a tolerance before any stream benefits, and choosing that value belongs there.

A test should pin the 10,001,000 µs case at 6 without a tolerance and 5 with 5,000 µs, plus the exact boundary: a tolerance of 1,000 µs drops the segment and 999 µs keeps it. It should also cover the half-full segment, the full last segment under an oversized tolerance, the single short segment, and a copy from copyWithoutOffset returning the same count as its source.

@@ -3,7 +3,8 @@
  * of each segment, and of the initialization data, by filling the media or init template with the
  * format id, bitrate, segment number and start time. Count and start times come from an explicit
  * timeline when one is present, otherwise from the start and end numbers or the fixed segment
- * duration.
+ * duration. When the count is derived from the fixed segment duration, a last segment that covers
+ * only a sliver of the period can be left out by giving a trailing tolerance.
  */
 package unnamed;
 
@@ -18,17 +19,29 @@
     public final PushTokenManager initTemplate;
     public final long lastSegmentNumber;
     public final PushTokenManager mediaTemplate;
+    // In microseconds. A partial last segment that covers no more than this much of the period is
+    // not counted; 0 counts every segment that the period reaches into.
+    public final long trailingTolerance;
 
+    // Without a trailing tolerance, a partial last segment is always counted.
     public SegmentTemplateIndex(UriRange initialization, long timescale, long presentationOffset, long startNumber, long endNumber, long duration, ArrayList timeline, long availabilityOffset, PushTokenManager pushTokenManager, PushTokenManager pushTokenManager2, long bufferDepth, long periodStart) {
+        this(initialization, timescale, presentationOffset, startNumber, endNumber, duration, timeline, availabilityOffset, pushTokenManager, pushTokenManager2, bufferDepth, periodStart, 0);
+    }
+
+    // The trailing tolerance only matters when there is neither a timeline nor an end number,
+    // since those two state the segments outright.
+    public SegmentTemplateIndex(UriRange initialization, long timescale, long presentationOffset, long startNumber, long endNumber, long duration, ArrayList timeline, long availabilityOffset, PushTokenManager pushTokenManager, PushTokenManager pushTokenManager2, long bufferDepth, long periodStart, long trailingTolerance) {
         super(initialization, timescale, presentationOffset, startNumber, duration, timeline, availabilityOffset, bufferDepth, periodStart);
         this.initTemplate = pushTokenManager;
         this.mediaTemplate = pushTokenManager2;
         this.lastSegmentNumber = endNumber;
+        this.trailingTolerance = trailingTolerance;
     }
 
     @Override
     public final SegmentIndexBase copyWithoutOffset() {
-        return new SegmentTemplateIndex(this.initialization, this.timescale, 0, this.startNumber, this.lastSegmentNumber, this.duration, this.segmentTimeline, this.availabilityOffset, this.initTemplate, this.mediaTemplate, this.bufferDepth, this.periodStart);
+        // The tolerance is carried over so that the copy reports the same segment count.
+        return new SegmentTemplateIndex(this.initialization, this.timescale, 0, this.startNumber, this.lastSegmentNumber, this.duration, this.segmentTimeline, this.availabilityOffset, this.initTemplate, this.mediaTemplate, this.bufferDepth, this.periodStart, this.trailingTolerance);
     }
 
     @Override
@@ -64,7 +77,22 @@
             // so the count is ceil(periodDuration * timescale / (duration * 1,000,000)) in
             // BigInteger arithmetic; e.g. 10,000,000 µs, timescale 1000, duration 2000 gives 5,
             // and a duration of 0 makes divide throw.
-            count = new BigDecimal(BigInteger.valueOf(periodDuration).multiply(BigInteger.valueOf(timescale))).divide(new BigDecimal(BigInteger.valueOf(duration).multiply(BigInteger.valueOf(1000000L))), 0, RoundingMode.CEILING).toBigIntegerExact().longValue();
+            BigInteger periodLength = BigInteger.valueOf(periodDuration).multiply(BigInteger.valueOf(timescale));
+            BigInteger segmentLength = BigInteger.valueOf(duration).multiply(BigInteger.valueOf(1000000L));
+            count = new BigDecimal(periodLength).divide(new BigDecimal(segmentLength), 0, RoundingMode.CEILING).toBigIntegerExact().longValue();
+            // Rounding up counts a segment even for a tiny excess, e.g. 10,001,000 µs gives 6 above.
+            // With a tolerance of 5,000 µs that sixth segment, which covers 1,000 µs, is dropped.
+            // The only segment of a period is always kept.
+            if (this.trailingTolerance > 0 && count > 1) {
+                // All lengths are in microseconds times timescale, so nothing is rounded here.
+                BigInteger lastLength = periodLength.subtract(segmentLength.multiply(BigInteger.valueOf(count - 1)));
+                BigInteger toleratedLength = BigInteger.valueOf(this.trailingTolerance).multiply(BigInteger.valueOf(timescale));
+                // A full last segment stays, even when the tolerance exceeds the segment duration.
+                boolean partial = lastLength.compareTo(segmentLength) < 0;
+                if (partial && lastLength.compareTo(toleratedLength) <= 0) {
+                    count--;
+                }
+            }
         } else {
             // With neither an end number nor a period duration, the count is reported as -1.
             count = -1;
